The start page binding refers to its view slots by bare numbers, repeated in the id table, the mapping call and the casts handed to the superclass. Make it readable which slot holds which view, with each number stated once, so layout changes are harder to get wrong. Behaviour must stay the same.

The slot numbers in this class form a small contract between three spots. The static initializer stores 2 for the recycler view id and 3 for the request view id, the two-argument constructor passes 4 to `mapBindings`, and the other constructor reads `bindings[1]`, `bindings[2]`, `bindings[3]` and `bindings[0]` in the order the superclass wants. Nothing ties these literals together except a comment that speaks of slots by number, so a reader has to match them by eye. The out-of-sequence 0 at the end of the argument list looks like a slip until it is traced to the refresh layout.

I want each slot to have a name, declared once beside the table, along with the total. Plain `int` constants fit best: `SparseIntArray.put` takes an int value, array indexing takes an int, and constants of this kind may be used inside the explicit `this(...)` call. An enum would need `ordinal()` at every use and would hide the numbers, which probably have to agree with the tags on the layout's views. Reordering the casts to run from 0 to 3 is not an option, because their order follows the superclass constructor's parameters.

The values must not move. Today `ViewIds.startPageRequestView` is stored with 3 and `bindings[3]` is cast to `RequestView`; afterwards both go through `SLOT_REQUEST_VIEW`, which is 3, so the same element reaches the same argument. Likewise the refresh layout is still element 0 and is still passed last. If someone renumbered only one side today, the cast would meet the wrong view or a null; with a shared name both sides move together.

The constants can be private, since only this class needs them, and callers that construct the binding from a component and a view are unaffected. The comment in the initializer should name the views too, otherwise it would repeat the numbers. A useful test inflates the start page and checks that the progress bar, recycler view, request view and refresh layout each land in their own field.

@@ -28,26 +28,32 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_REFRESH_LAYOUT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_REQUEST_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 2 and 3 are located by view id, while slots 0 and 1 are tagged views whose tags
-        // are cleared in the constructor.
-        sViewsWithIds.put(ViewIds.startPageRecyclerView, 2);
-        sViewsWithIds.put(ViewIds.startPageRequestView, 3);
+        // The recycler and request views are located by view id, while the refresh layout and the
+        // progress bar are tagged views whose tags are cleared in the constructor.
+        sViewsWithIds.put(ViewIds.startPageRecyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(ViewIds.startPageRequestView, SLOT_REQUEST_VIEW);
     }
 
     public long dirtyFlags = -1;
 
     public StartPageBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public StartPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ProgressBar) bindings[1]
-                , (RecyclerView) bindings[2]
-                , (RequestView) bindings[3]
-                , (SwipeRefreshLayout) bindings[0]
+                , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (RequestView) bindings[SLOT_REQUEST_VIEW]
+                , (SwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
         );
         progressBar.setTag(null);
         refreshLayout.setTag(null);
